Make the nearby live list usable with a screen reader. The thumbnail is what a user taps to start a video, but when a row is bound nothing says which video it belongs to, so a TalkBack user lands on an image with no useful label. The thumbnail should announce the nickname, whether the video is live or a playback, and the distance, in the same wording the row displays. Missing pieces should be left out cleanly, and a reused row must never announce the previous video. What sighted users see, and what a tap does, must stay the same.

The thumbnail is the control in this row: the class comment says that tapping it starts playback by video id, and the bind code attaches a click listener to `iv_thumb`. It is also a plain `ImageView`, which has no text of its own. A screen reader that focuses it can only speak a content description, and the binding code around the listener never gives it one.

The layout may carry a fixed description for that image, which I still have to check. Even if it does, a fixed string cannot tell one row from the next. Swiping through the list would give a run of identical or unlabelled images, and the user would have to guess which neighbouring text belongs to which one before tapping.

Everything needed is already at hand during the bind. The nickname goes to `tvNick`, the live or playback label goes to `tvStatus`, and the distance goes to `tvDistance`. The status and distance are handed straight to their `setText` calls inside the branches, though, so nothing is left afterwards to build a sentence from. I therefore take each into a local variable first, set the view from it once, and use the same variable for the spoken text.

Sharing the value matters more than saving a call. If the description worked out its own status or distance, the spoken and displayed wording could drift apart the next time someone adjusts one of the branches. With a single local per piece, whatever the row shows is exactly what the thumbnail says. The conditions stay as they are: a living value of 0 gives the playback label and any other value gives the live label, while a non-zero distance goes through `DistanceFormatter` and zero gets the raw value with "m" appended.

I considered reading the text back out of the three text views with `getText()`. That would also keep the wording in step, but it makes the description depend on the order of the `setText` calls, and a later move of one line would silently announce the previous row's text. Locals make that mistake impossible, because the compiler insists they are assigned before use.

Another option is to put the description on the whole row instead of the thumbnail. The listener sits on `iv_thumb`, so that is where focus has to lead for a double tap to do anything. Describing the row would produce a label on something that does not respond, or would force me to move the click handling, which changes the tap area for everyone. The label belongs on the view that acts.

Recycling is the main trap. The comment on the badge already notes that a recycled row has to lose an earlier badge, and the same holds for a description: it persists on the view until something replaces it. I set it unconditionally on each bind that fills the row, right before the listener is replaced. The label and the tap action then always refer to the same video.

Take a video with nickname "Ann", a living value of 0 and a distance that the formatter renders as "1.2km", and suppose the playback string reads "Playback". Today the three text views show those values and the thumbnail receives no description from the bind. With the new lines the text views show the same three values, and the thumbnail's description becomes "Ann, Playback, 1.2km". The comma and space give most speech engines a short pause between the pieces.

Now take a video whose nickname is null, with a living value of 1, a distance of zero and a live string of "Live". If the distance is a whole number, the row shows "Live" and "0m". Naively concatenating the pieces would make the thumbnail say "null, Live, 0m", or start with a stray comma for an empty name. The helper skips any part that is null or only whitespace and adds the separator only once something has already been written, so the result is "Live, 0m". A nickname of spaces is treated the same way, since speaking it would add nothing but a pause.

I leave two things out of the sentence on purpose. The watch count is set as a bare number, and "Ann, Live, 1.2km, 57" would not tell a listener what 57 means; a proper phrase needs a translated string, which is a separate piece of work. The badge controlled by `getVip()` has the same problem, as there is no wording for it in this code. The live and playback labels, by contrast, already come from string resources, so they follow the user's language without any new text.

The text views themselves keep their accessibility behaviour, so a user may hear the nickname once on the thumbnail and again on its own label. I could mark those labels as unimportant for accessibility, but if the layout places them outside the image, touching that area would then be silent. Hearing something twice is the smaller cost, and nothing that can be reached today is lost.

For types, the joining helpers accept `CharSequence`, which fits both plain strings and whatever text the views are given. Only the platform's `TextUtils` is new as an import. The constructor is untouched, so `NearByLiveRvAdapter`, which creates this item from a context alone, gains the announcement without any work on its side.

A test should bind a playback video and check that the thumbnail's description holds the nickname, the playback label and the same distance text as `tvDistance`. It should then bind a live video with an empty nickname to the same holder, and check that the description starts with the live label, has no leading comma and contains nothing from the first video. Together these cover the shared wording, the skipped part and the reused row. A pass with TalkBack on a device is still worthwhile to hear how the pauses sound.

@@ -3,11 +3,14 @@
  * ViewHolder whose fields ButterKnife fills, and onBindData writes a VideoInfoEntity into those
  * views. The holder is kept in a field, so onBindData reads views through whatever onBindView
  * stored last, and onBindView must run first. The thumbnail is made square at half the screen
- * width, and tapping it starts playback by video id.
+ * width, and tapping it starts playback by video id. Because an image has no text for a screen
+ * reader to speak, each bind also gives the thumbnail a content description made of the nickname,
+ * the live or playback label and the distance, worded as the row shows them.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 public class NearByLiveAdapterItem implements AdapterItem<VideoInfoEntity> {
+    /**
+     * Stands between the parts of the thumbnail's spoken description; the comma makes a screen
+     * reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Set by onBindView and dereferenced in onBindData, so it is null until onBindView has run.
      */
@@ -69,18 +78,23 @@
                 video.getThumb());
         this.viewHolder.tvNick.setText(video.getNickname());
         // A living value of 0 shows the playback label; any other value shows the live label.
+        // The label is kept in a local so that the thumbnail's description below uses the same words.
+        String status;
         if (video.getLiving() == 0) {
-            this.viewHolder.tvStatus.setText(context.getString(R.string.playback));
+            status = context.getString(R.string.playback);
         } else {
-            this.viewHolder.tvStatus.setText(context.getString(R.string.live));
+            status = context.getString(R.string.live);
         }
+        this.viewHolder.tvStatus.setText(status);
         // The else branch runs only when the distance is zero and appends "m" to that raw value
         // instead of formatting it.
+        CharSequence distance;
         if (video.getDistance() != 0) {
-            this.viewHolder.tvDistance.setText(DistanceFormatter.formatDistance(video.getDistance()));
+            distance = DistanceFormatter.formatDistance(video.getDistance());
         } else {
-            this.viewHolder.tvDistance.setText(video.getDistance()+"m");
+            distance = video.getDistance()+"m";
         }
+        this.viewHolder.tvDistance.setText(distance);
         // Only vip == 1 shows the badge; any other value sets it GONE so a recycled row loses an
         // earlier badge.
         if (video.getVip() == 1) {
@@ -88,6 +102,10 @@
         } else {
             this.viewHolder.ivGuan.setVisibility(View.GONE);
         }
+        // Set on every bind, like the listener below, so a recycled row never announces the video
+        // it showed before.
+        this.viewHolder.iv_thumb.setContentDescription(
+                describeThumb(video.getNickname(), status, distance));
         // The listener captures this call's video, and each bind replaces it, so a tap always
         // plays the most recently bound video.
         this.viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,29 @@
         // Concatenating with "" hands setText a String; an int passed directly would be read as a
         // string resource id.
         this.viewHolder.tvWatch.setText(""+video.getWatching_count());
+    }
+
+    /**
+     * Builds what a screen reader speaks for the thumbnail, for example "Ann, Live, 1.2km".
+     * Parts without visible text are left out together with their separator.
+     */
+    private static String describeThumb(CharSequence nickname, CharSequence status, CharSequence distance) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nickname);
+        appendPart(description, status);
+        appendPart(description, distance);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // A nickname may be missing or only spaces; speaking it would add "null" or a stray pause.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     static class ViewHolder {
